The ride-code order test only checks the first row of the list. A bug that shows the first order's amount on every row, or that leaves stale values in a reused row view, would go unnoticed. The test should also check that the second order's row shows its own amount.

The test serves two orders and waits until the list holds two data rows. It then builds only the row at `list.getHeaderViewsCount()`, the first order, and checks its title "刷脸乘车" and its amount "1.50". That amount is TRADEFARE 150 divided by 100. The second order, unpaid with TRADEFARE 200, is served but never inspected. So the test cannot tell a correct adapter from one that binds every position to the first bean, or one that ignores the position on a reused view.

I want the second order's row checked as well. Its TRADEFARE is 200 and differs from the first order's 150, so its amount must read "2.00". With the current lines nothing checks that, and a wrong adapter would still pass. With the new lines, a row built fresh for position `getHeaderViewsCount() + 1` must show "2.00".

List adapters are usually handed a recycled convertView, so I also build the second row by passing in a view already bound to the first order. That row must show "2.00" too, not the first order's "1.50". This exercises the rebinding path that the existing `getView(..., null, list)` call never reaches.

I leave the title of the second row unchecked. Its tradeType is 0, and nothing in the test says what title that maps to. I also leave the tap behaviour on the unpaid row alone: the test only establishes what happens when a paid order is tapped. Both 1.50 and 2.00 keep two decimals, so the expected strings follow the formatting the first assertion already relies on.

The new views are kept separate from `row`. The later `performItemClick(row, 1, 0)` then still uses the first order's view, and the detail intent assertions are unchanged. I also update the comment about the second order to mention its TRADEFARE, because the new assertions depend on that value.

@@ -42,7 +42,7 @@
     @Test
     public void listsTheOrdersAndOpensAPaidOne() throws Exception {
         // The first order is paid, tradeType 13, with TRADEFARE 150, ORDERMONEY 200 and line K1.
-        // The second is unpaid with no line.
+        // The second is unpaid with no line and TRADEFARE 200, so each row's amount differs.
         backend.answer("GET", "/fusions/getCustomerInfo", "[{\"ID\":\"1\",\"PAYSTATE\":\"已支付\",\"TRADETIME\":\"2026-12-01 08:00\","
                 + "\"TRADEFARE\":150,\"ORDERMONEY\":200,\"LINECODE\":\"K1\",\"tradeType\":13},"
                 + "{\"ID\":\"2\",\"PAYSTATE\":\"未支付\",\"TRADETIME\":\"2026-12-02 09:00\",\"TRADEFARE\":200,\"ORDERMONEY\":200,\"tradeType\":0}]");
@@ -60,6 +60,14 @@
         assertEquals("刷脸乘车", ((TextView) row.findViewById(R.id.tv_order_title)).getText().toString());
         // The amount shown is TRADEFARE 150 divided by 100, giving 1.50, not ORDERMONEY.
         assertEquals("1.50", ((TextView) row.findViewById(R.id.tv_order_money)).getText().toString());
+        // The second row is bound to its own order: TRADEFARE 200 divided by 100 gives 2.00, so the
+        // first row's 1.50 is not repeated down the list.
+        android.view.View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("2.00", ((TextView) second.findViewById(R.id.tv_order_money)).getText().toString());
+        // A view recycled from the first order is rebound to the second one, not left showing 1.50.
+        android.view.View reused = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        android.view.View rebound = list.getAdapter().getView(list.getHeaderViewsCount() + 1, reused, list);
+        assertEquals("2.00", ((TextView) rebound.findViewById(R.id.tv_order_money)).getText().toString());
 
         // The list's first row is the pull-to-refresh header.
         list.performItemClick(row, 1, 0);
